A checkbox row does not reliably keep its own height. When the list reuses a row view for another preference, the row keeps the height it had before, so a custom height shows up on the wrong preference or is missing from the right one. A height given to setPreferenceHeight without a view, once the row exists, has no effect when that view is bound again. Each preference should show its own height on every bind. A height given together with a view should also be remembered for that preference, including a height of 0.

The row height is only written to a view in two places: when onCreateView builds the view, and when setPreferenceHeight receives a non-null view. onBindView looks as if it takes part, because it fills mItemViewHeight when that is 0, but it never puts the number on the view it is binding. The comment on setPreferenceHeight promises that views bound afterwards use the replaced height, and the present bind does not keep that promise.

This matters because a platform preference list recycles row views. A reused view goes to bind without passing through onCreateView, so it arrives with the layout params of whichever preference held it last. Suppose preference A is given 120 through setPreferenceHeight(null, 120) before its view is created, and preference B uses the font-based default, which I take as 96 for the example. If A's view is reused for B, bind leaves it at 120 today. In the other direction A appears at 96. With the height applied in bind, B's row becomes 96 and A's becomes 120, whatever the view carried before.

The same gap affects a single preference. If its row already exists at 96 and setPreferenceHeight(null, 120) is called, the field changes to 120 but the next bind of that view leaves it at 96. Applying the height on bind makes it 120. I do not make the call itself trigger a refresh: without a view it still only records the height, and the row picks it up the next time it is bound.

Applying the cached height in bind is not enough alone, because setPreferenceHeight with a view currently resizes that view and leaves mItemViewHeight untouched. A row at 96 that is resized to 150 this way would drop back to 96 on its next bind, which would break something that holds today as long as the view stays with its preference. So the height has to be recorded in both cases. The visible consequence is that a height passed with a view now also reaches views created or bound later for the same preference, which is what a caller setting a preference's height probably expects.

Recording it exposes a weakness in using 0 for "not yet known". A caller can pass a view and 0, and today the view's params keep that 0 through a bind. If I stored 0 and kept testing for 0, the next bind would replace it with the default. A separate mHeightKnown flag avoids that: with a view, any height counts as known, including 0. Without a view, 0 leaves the flag false, so setPreferenceHeight(null, 0) still leads to the font-based lookup as it does now. A negative marker would be a poor alternative, since the platform uses small negative numbers for match-parent and wrap-content.

For the write itself I reuse setPreferenceHeight rather than add a third copy of the layout-params code. Creation and bind both pass it the view and the height that applies, and since a view is present the looked-up default is recorded as known, so the lookup still happens once per preference. The fallback for a view without params stays the same: list-item params that match the parent's width. In bind the call comes after super.onBindView, and a subclass that sets a height after calling the superclass bind still has the last word.

One thing still has to be checked elsewhere: any subclass that builds its own row layout, or code that changes the row's params directly, will now have its height replaced on bind unless it goes through setPreferenceHeight. That is probably rare, and the method exists for exactly this need.

A test should bind one view first to a preference with 120 and then to one with the default, and expect the params to follow each time. It should also resize a view to 150 and to 0, bind again and expect both to hold, and confirm that a null view with 0 gives the default on the next bind. A bind of a view without layout params is worth covering too, since bind now gives such a view list-item params.

@@ -30,10 +30,15 @@
     private View rootView;
 
     /**
-     * 0 means the height is not yet known; the first view creation or bind fills it from
-     * SizeBaseOnFontUtils, and later calls reuse it.
+     * The row height, valid only while mHeightKnown is true. The first view creation or bind fills
+     * it from SizeBaseOnFontUtils, and later calls reuse it.
      */
     private int mItemViewHeight = 0;
+
+    /**
+     * Kept apart from the height itself, because a view may be given a height of 0.
+     */
+    private boolean mHeightKnown = false;
 
     public XMCheckBoxPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,19 +59,7 @@
     protected View onCreateView(ViewGroup parent) {
         rootView = super.onCreateView(parent);
 
-        if (mItemViewHeight == 0) {
-            mItemViewHeight = (int) SizeBaseOnFontUtils.getSize("list_height", 4);
-        }
-
-        ViewGroup.LayoutParams rootViewParams = rootView.getLayoutParams();
-        if (rootViewParams != null) {
-            rootViewParams.height = mItemViewHeight;
-        } else {
-            // A view without layout params gets list-item params that match the list's width and
-            // use the cached height.
-            rootViewParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mItemViewHeight);
-        }
-        rootView.setLayoutParams(rootViewParams);
+        setPreferenceHeight(rootView, resolveItemViewHeight());
 
         return rootView;
     }
@@ -81,9 +74,8 @@
 
         super.onBindView(view);
 
-        if (mItemViewHeight == 0) {
-            mItemViewHeight = (int) SizeBaseOnFontUtils.getSize("list_height", 4);
-        }
+        // A view reused from another row still has that row's height.
+        setPreferenceHeight(view, resolveItemViewHeight());
 
         TextView titleView = (TextView) view.findViewById(android.R.id.title);
 
@@ -124,20 +116,30 @@
     }
 
     /**
-     * A non-null view is resized at once. A null view instead replaces the cached height, which
-     * views created or bound afterwards then use.
+     * Replaces the cached height, which views created or bound afterwards then use. A non-null
+     * view is also resized at once. With a null view, a height of 0 brings back the font-based
+     * default.
      */
     public void setPreferenceHeight(View view, int height) {
+        mItemViewHeight = height;
+        mHeightKnown = view != null || height != 0;
+
         if (view != null) {
             ViewGroup.LayoutParams rootViewParams = view.getLayoutParams();
             if (rootViewParams != null) {
                 rootViewParams.height = height;
             } else {
+                // A view without layout params gets list-item params that match the list's width.
                 rootViewParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
             }
             view.setLayoutParams(rootViewParams);
-        } else {
-            mItemViewHeight = height;
         }
     }
+
+    private int resolveItemViewHeight() {
+        if (mHeightKnown) {
+            return mItemViewHeight;
+        }
+        return (int) SizeBaseOnFontUtils.getSize("list_height", 4);
+    }
 }
